The follow-threshold test proves too little. It tries a follow with no creation time, which is refused, and one ten days old, which is let in under a seven-day rule. An app that let in any dated follow, or ignored the group's own number of days, would still pass.

Please cover a dated follow that is too recent for the group, and show that the same follow is enough where the group asks for fewer days. Tests should also be able to say how old a follow is and how many days a group asks for without writing out the records each time. Existing checks stay as they are.

The rule under test has two inputs: how long the user has followed the owner, and how many days the group asks for. The present test moves only the first, and moves it between two extremes. It starts with a follow that has no createTime, expects the toast 您暂未达到入团条件 and a role of -1, then sets createTime to ten days ago and expects the user to become a member. The group's sortValue is "7" throughout.

Those two points leave a wide gap. Suppose the app only asks whether createTime is present. The undated follow is refused and the ten-day follow is admitted, so the test passes although no days are counted. Suppose instead the app compares against a fixed seven days and never reads sortValue. The test passes again, because seven is the only value it ever sets. The name followThresholdCountsTheDays promises more than the body proves.

Two more cases close the gap. The first gives the follow an age of three days against a threshold of seven and expects a refusal. Three days is 259,200,000 ms and seven is 604,800,000 ms, so the follow is dated yet clearly short. An app that checks only for the presence of a date lets this user in and fails the case.

The second case keeps the three-day follow and sets the group's threshold to two days, which is 172,800,000 ms. Now the user must be let in. An app with seven days built in refuses her here. Together the two cases hold the follow constant and vary only the group's value, so a difference in outcome can come only from the threshold. That is the property the existing test cannot show.

I could fold the three-day step into the existing test, between the undated and the ten-day steps. I prefer not to. The refusal there is recognised by the latest toast, and a second refusal shows the same text, so waiting for it would succeed at once on the earlier toast and prove nothing about the second tap. A separate test starts with its own invite page and one tap, so the toast it sees belongs to that tap.

For the refused case I also want to know that nothing happens afterwards. Once the toast appears I let the looper idle for 300 ms, then check that the role is still -1 and that no screen has been started. The invite helper goes through next, which should already take the invite page's own intent, so a null from Harness.nextStarted means the refusal really ends there. That is probably the right reading of the queue, and a run should confirm it.

Writing these cases by hand would repeat the follow record again. It is already built in three places: for the member of the second group, for the threshold test, and in the loop that seeds the picker's two fans. Each sets userId, likedId and a type of "user", then inserts into follows. A helper called follow takes the follower and the followed user and does exactly that. For users "1" and "3" it stores the same three properties with the same values as the present lines do, in the same order.

The helper returns the stored object, because the existing test depends on changing it after insertion. It must not date the follow by itself: the undated follow is a case in its own right, and the first refusal in followThresholdCountsTheDays relies on it. So age is a separate step, followedFor, which sets createTime on a record. Keeping it separate lets the old test go from undated to ten days old on one record, while the new tests set the age before the user signs in.

The age calculation needs care with integer width. The present expression starts from 10L, which makes the whole product long. If the helper took an int and multiplied plainly, 25 days would already exceed the int range and give a date in the future. I make the parameter long, so days * 24 * 3600 * 1000 is long from the first multiplication. For ten days it still gives 864,000,000 ms, the value the existing test subtracts today.

The group side gets its own helper as well, followThreshold, which finds the group's groupSorts row and sets sortCode to "focusSort" and sortValue to the number as text. The present lines store "7" as a string, so I convert with String.valueOf to keep the same form. It alters the row in place and inserts none, since a second row for one group would leave it unclear which one the app reads. It therefore needs a group that already has a row, and its comment says so; @TGS#fans2 has one, as the present test uses it.

The new tests also lean on the text of the invite page. The existing check waits for 进群门槛：关注群主超过7天, with the seven matching sortValue. For a two-day group I expect the same sentence with 2 in it. I have inferred that from the wording, but it is worth asserting anyway, because it shows that the page presents the group's own number. If the page words short thresholds differently, that wait fails before the join is attempted, and the cause is plain.

I leave out the exact boundary of a follow aged precisely seven days. The page says 超过, more than, but the clock moves between seeding and tapping, so such a case would already be slightly past seven days and would not test equality. Three against seven and three against two stay far from that edge. What the tests must pin down is the refusal with its toast and no membership, the admission as a plain member, and the old undated and ten-day steps, whose assertions I keep as they stand.

@@ -375,10 +375,7 @@
         guild.addProperty("guildFounderId", "3");
         guild.addProperty("guildName", "家电维修联盟");
         server.insert("guilds", guild);
-        JsonObject follow = filter("userId", "1"); // she follows him
-        follow.addProperty("likedId", "3");
-        follow.addProperty("type", "user");
-        server.insert("follows", follow);
+        follow("1", "3"); // she follows him
         signIn();
         FragmentActivity room = enterRoom();
         ImageView fans = room.findViewById(R.id.fans); // the room's fan-group button shows her in
@@ -439,14 +436,8 @@
     @Test
     public void followThresholdCountsTheDays() {
         ownerMadeGroup("4", "@TGS#fans2", "花姐的粉丝团");
-        // The group's stored row is changed in place to a 7-day follow threshold.
-        JsonObject sort = server.first("groupSorts", "groupId", "@TGS#fans2");
-        sort.addProperty("sortCode", "focusSort");
-        sort.addProperty("sortValue", "7");
-        JsonObject f = filter("userId", "1");
-        f.addProperty("likedId", "4");
-        f.addProperty("type", "user");
-        server.insert("follows", f);
+        followThreshold("@TGS#fans2", 7);
+        JsonObject f = follow("1", "4");
         signIn();
         Activity invite = invite("@TGS#fans2", "进群门槛：关注群主超过7天");
         tap(invite, "join_btn");
@@ -455,13 +446,40 @@
         assertTrue(Harness.idleUntil(() -> "您暂未达到入团条件".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(-1, role(members("@TGS#fans2"), "1"));
 
-        // 10 × 24 × 3600 × 1000 = 864,000,000 ms, ten days ago, which passes the 7-day rule; f is
-        // the object already inserted, so the change reaches the stored follow only through that
-        // same reference.
-        f.addProperty("createTime", System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+        // Ten days pass the 7-day rule; f is the object already inserted, so the change reaches
+        // the stored follow only through that same reference.
+        followedFor(f, 10);
         // tap waits 1.3 s first, so this second tap on the same button is not swallowed by the
         // screen's double-tap guard.
         tap(invite, "join_btn");
+        assertTrue(Harness.idleUntil(() -> role(members("@TGS#fans2"), "1") == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, 3000));
+    }
+
+    /** A dated follow that is younger than the group's threshold is refused, and no chat opens. */
+    @Test
+    public void tooRecentFollowIsRefused() {
+        ownerMadeGroup("4", "@TGS#fans2", "七天粉丝团");
+        followThreshold("@TGS#fans2", 7);
+        // Unlike a follow without createTime, this one has an age, but three days are under seven.
+        followedFor(follow("1", "4"), 3);
+        signIn();
+        tap(invite("@TGS#fans2", "进群门槛：关注群主超过7天"), "join_btn");
+        assertTrue(Harness.idleUntil(() -> "您暂未达到入团条件".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Leaves time for any later step before the checks that nothing followed the refusal.
+        Harness.idle(300);
+        assertEquals(-1, role(members("@TGS#fans2"), "1"));
+        assertEquals(null, Harness.nextStarted());
+    }
+
+    /** The days come from the group's own row: a three-day follow is enough for a two-day threshold. */
+    @Test
+    public void shorterThresholdLetsARecentFollowIn() {
+        ownerMadeGroup("4", "@TGS#fans2", "两天粉丝团");
+        followThreshold("@TGS#fans2", 2);
+        // The same age that tooRecentFollowIsRefused sees turned away at seven days.
+        followedFor(follow("1", "4"), 3);
+        signIn();
+        tap(invite("@TGS#fans2", "进群门槛：关注群主超过2天"), "join_btn");
         assertTrue(Harness.idleUntil(() -> role(members("@TGS#fans2"), "1") == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, 3000));
     }
 
@@ -587,12 +605,7 @@
     /** Picks the fans at rows on the fan picker and creates the group; answers its chat. */
     TUIGroupChatActivity createFanGroup(int... rows) {
         // Users 3 and 4 follow user 1; this makes them the two fans the picker lists.
-        for (String fan : new String[]{"3", "4"}) {
-            JsonObject f = filter("userId", fan);
-            f.addProperty("likedId", "1");
-            f.addProperty("type", "user");
-            server.insert("follows", f);
-        }
+        for (String fan : new String[]{"3", "4"}) follow(fan, "1");
         ARouter.getInstance().build("/library_tencent_tuikit/choosefans").navigation(host);
         ChooseFansActivity pick = next(ChooseFansActivity.class);
         RecyclerView list = pick.findViewById(R.id.recycler_view);
@@ -626,6 +639,27 @@
         V2TIMManager.getGroupManager().createGroup(g, null, null);
         V2TIMManager.getInstance().logout(null);
         Harness.idle(50);
+    }
+
+    /** User follows liked; answers the stored record, which has no createTime until followedFor sets one. */
+    JsonObject follow(String user, String liked) {
+        JsonObject f = filter("userId", user);
+        f.addProperty("likedId", liked);
+        f.addProperty("type", "user");
+        server.insert("follows", f);
+        return f;
+    }
+
+    /** Dates the follow so that it began this many days ago. */
+    static void followedFor(JsonObject follow, long days) {
+        follow.addProperty("createTime", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
+    /** Changes the group's stored groupSorts row, which must exist, to a follow threshold of days. */
+    void followThreshold(String groupId, int days) {
+        JsonObject sort = server.first("groupSorts", "groupId", groupId);
+        sort.addProperty("sortCode", "focusSort");
+        sort.addProperty("sortValue", String.valueOf(days));
     }
 
     /** A gift of beans user sent in studio earlier today. */
